ConstantStringConverter.fromString can lose an exact entry. When two entries start with the typed text, the search stops and returns null at once. A later entry whose text fully matches is never looked at. The outcome then depends on where the exact entry sits in the list, and the list is sorted only once, when the shared converter is built.

A full match anywhere in the list should win. The other rules stay as they are: one entry starting with the text, otherwise one other partial match, otherwise null. The documentation should state this order.

Today `fromString` walks `values` in list order and switches on `matcher.matches(value)`. A `FULLMATCH` returns the item immediately. A `PARTIALMATCH` is split into two kinds. It is either an entry whose lowercased text starts with the lowercased input, kept in `begin`, or any other partial match, kept in `retv`, with `multiple` recording that a second one was seen. After the loop, `begin` wins if set. Otherwise `multiple` gives null, and otherwise `retv` is returned.

The weakness sits in the branch for the second prefix match. Instead of noting the ambiguity and going on, it returns null at once. The comment there says as much: "even if a later item would fully match". So the full-match rule only holds when the full match comes before the second prefix match. The method promises a preference order, but that order depends on the list position.

The code seems to lean on the sort in the constructor for safety. If the list is sorted case-insensitively by display text, a text equal to the input sorts before longer texts that start with it. But the sort uses `compareToIgnoreCase`, while matching uses `toLowerCase` and whatever the matcher counts as a full match. The two need not agree. The matcher may also report a full match for a value that is not literally the typed text.

More importantly, the converter is built once per class. It is held in a static map and shared, so the order is probably fixed for the life of the program. If the localized texts later change, the sort no longer reflects what `toString` returns. A resolver that is correct only under one particular order is fragile. The fix belongs in the method, not in the ordering.

Take a concrete case. Say the list holds entries whose texts read "Rook lift", "Rook pawn", "Rook" in that order, and the matcher reports a full match for identical text. For the input "rook", the current loop makes "Rook lift" the `begin`. It then hits "Rook pawn", a second prefix match, and returns null, so "Rook" is never examined. With the new lines, both prefix matches are counted and the loop goes on. "Rook" then gives `FULLMATCH`, and that entry is returned. For the input "rook p" on the same list, "Rook pawn" is the only prefix match, and the result is "Rook pawn" in both versions.

The fix is to let the loop always run to the end unless it meets a full match. I replace `retv`/`multiple` and the "first one wins, second one aborts" logic with counts. `begins` and `others` count the two kinds of partial match, and `begin` and `other` keep the first of each. After the loop, the decision is made in the documented order. Exactly one prefix match returns it. More than one returns null. With no prefix match, exactly one other partial match returns it, and anything else returns null. I considered a smaller change: keeping a boolean for a second prefix match and checking it after the loop. But two booleans plus two nullable fields encode the same thing as two counters, less clearly. The counters make the tie rule obvious where it is applied.

I checked that nothing else moves. A full match still returns the first fully matching item in list order, as before. With one prefix match and several other partial matches, the old code returned `begin`, and so does the new. With no prefix match and two or more other partial matches, both return null. With exactly one other partial match, both return it. The `NOFILTER` path is untouched, and callers that only use `getValues()` and `toString` see no difference. The only observable change is the one asked for. When two or more entries start with the text but some entry fully matches, the full match is returned instead of null.

While rewriting the `PARTIALMATCH` case I also add the missing `break`. Today the case falls through into `default`, which only breaks, so it is harmless. But the fall-through reads like a mistake and would become one the moment anything is placed under `default`.

The comments must follow the behaviour. The header currently says fromString prefers a full match, which was only true with a favourable order. It should say that a full match anywhere wins and that the result does not depend on the list order. The comment on the sort says the order matches what users read. That stays true, but I add that `fromString` does not depend on it, so nobody reorders the list expecting the resolution to change. The inline comment that describes the early null disappears with the code it describes. I also add a short Javadoc on `fromString` stating the full resolution rules, including the single-value case for text that sets no filter. The behaviour then becomes part of the method's contract rather than something to reconstruct from the switch.

A test should pin the ordering independence directly. The fixture would be a constant class whose localized texts include two entries starting with the typed text and one equal to it. The equal one must be placed after the other two, for instance by constructing the list under texts that sort differently. The test asserts the full match is returned. It should also cover the unchanged cases: two prefix matches and no full match give null, one prefix match plus several other partial matches gives the prefix match, two other partial matches give null, and a single other partial match is returned.

@@ -1,8 +1,9 @@
 /*
  * Converts Constant values to and from their localized text for JavaFX controls, with one shared
  * converter per class. The value list is sorted by display text and made read-only. fromString
- * resolves typed text against it through FilterMatcher, preferring a full match, then a single
- * entry starting with the text, then a single other partial match.
+ * resolves typed text against it through FilterMatcher, preferring a full match anywhere in the
+ * list, then a single entry starting with the text, then a single other partial match. The
+ * result does not depend on the order of the list.
  */
 package com.caldetor.chess.javafx;
 
@@ -39,6 +40,7 @@
 	public ConstantStringConverter(Class<E> cls) {
 		this.values = FXCollections.observableArrayList(Constants.values(cls));
 		// Sorted case-insensitively by localized text, so the list order matches what users read.
+		// fromString does not rely on this order; it looks at every value before giving up.
 		values.sort((a, b) -> toString(a).compareToIgnoreCase(toString(b)));
 		values = FXCollections.unmodifiableObservableList(values);
 	}
@@ -52,6 +54,15 @@
 		return I18NUtil.toString(object, null);
 	}
 
+	/**
+	 * Resolves typed text to a value. A full match wins wherever it stands in the list. Without
+	 * one, a single value starting with the text is returned; if several start with it, the text
+	 * is ambiguous. If none starts with it, a single other partial match is returned. Text that
+	 * sets no filter resolves only when exactly one value exists.
+	 *
+	 * @param text the typed text
+	 * @return the matching value, or null if none or more than one candidate fits
+	 */
 	@Override
 	public E fromString(String text) {
 
@@ -64,8 +75,10 @@
 			return null;
 		}
 
-		E retv = null, begin = null;
-		boolean multiple = false;
+		// Every value is examined unless a full match ends the search early, so a full match
+		// is never hidden behind ambiguous partial matches earlier in the list.
+		E begin = null, other = null;
+		int begins = 0, others = 0;
 		text = text.toLowerCase();
 
 		for (E item : values) {
@@ -75,31 +88,31 @@
 				return item;
 			case PARTIALMATCH :
 				if (value.startsWith(text)) {
-					if (begin == null) {
+					// Several entries starting with the text are ambiguous, but a later item
+					// may still match fully, so the search goes on.
+					if (begins++ == 0) {
 						begin = item;
-					} else {
-						// A second entry starting with the text is ambiguous and ends the search
-						// with null, even if a later item would fully match.
-						return null;
 					}
 				} else {
-					if (retv == null) {
-						retv = item;
-					} else {
-						multiple = true;
+					if (others++ == 0) {
+						other = item;
 					}
 				}
+				break;
 			default :
 				break;
 			}
 		}
-		if (begin != null) {
+		if (begins == 1) {
 			return begin;
 		}
-
-		if (multiple) {
+		if (begins > 1) {
 			return null;
 		}
-		return retv;
+
+		if (others == 1) {
+			return other;
+		}
+		return null;
 	}
 }
